Scrolling the recommend list sends a network request for every micro-live row each time it is bound. The reply only supplies the collection state for the share dialog, which most rows never open.

Binding a row should send no collection-state request. The state should be fetched when a logged-in user taps the more button, and the dialog should then open with it. If the lookup fails, the dialog should still open as not collected. Repeated taps during the lookup must not open several dialogs, and a state already known for the row should be reused.

`convert` calls `DataInvokeUtil.getCollectionState` unconditionally, so each bind starts a request and allocates a callback for it. A list binds rows continuously while the user scrolls, and it binds the same article again when its row comes back into view. If scrolling causes 30 binds, 30 requests go out, even if the user never touches a more button.

The reply has a single use. It fills `rowCollected` and `rowCollectionId`, and only the more-button listener reads those locals, to pass them to `ShareDialog`. That listener also checks `UserInfo.isLogin` first, so for a user who is not logged in the bind-time request gives nothing that the tap can use. The work belongs to the tap, not to the bind.

The early request does not guarantee a correct dialog either. If the user taps before the reply arrives, the locals still hold `false` and 0, so a collected article opens as not collected with id 0. Fetching on the tap and opening the dialog after the answer closes that gap.

I considered keeping the bind-time request and remembering replies per article id. That still sends a request for every article that scrolls past, and the remembered state needs rules for when it goes stale. I also considered showing the dialog at once and filling in the state later, but that depends on `ShareDialog` redrawing after `show()`, which would have to be checked. Waiting for the answer costs one round trip on the first tap of a row, which I accept in exchange for binds that no longer touch the network.

The request becomes a local function inside `convert`, so it still captures this bind's `articleItem` and locals. Two more locals control it. `collectionKnown` becomes true when a valid reply has been stored, or when the dialog reports a new state through its collect listener. `collectionPending` is true from the tap until the first answer. A tap during that time returns before it builds a dialog, so a double tap cannot send two requests or stack two dialogs.

Every kind of answer has to release the button. `Suceess` can leave through its early `return`, through the toast or through the catch, so a `finally` block is the one place that covers all three. `Failure` gets the same treatment after its file write, and `otherData`, which is empty today, also reports an answer. I do not know exactly when the network layer calls `otherData`, but it probably stands for a response outside the normal success form. Ignoring it could leave `collectionPending` true and the more button dead. If two callbacks do arrive for one request, the second normally finds `collectionPending` already false and does nothing.

Take an article whose reply has `is_collection` 1 and `id` 57. Today the bind sends the request, and a tap after the reply opens the dialog with true and 57, while an earlier tap opens it with false and 0. With the new code the bind sends nothing. The first tap sends the request, and the dialog opens with true and 57 once the reply is in. A second tap on the same bound row opens it immediately, because `collectionKnown` is true.

If the lookup fails instead, `Failure` still writes the error text to `getCollection.txt`, and the dialog opens with false and 0, as it does now after a failed bind-time request. `collectionKnown` stays false, so the next tap tries again, which today needs a rebind. The "当前网络不可用" toast for an unusable reply now appears in response to a tap, not while the user is merely scrolling.

Opening a dialog from a reply raises two concerns that a click handler does not have. The callback probably already runs on the main thread, since it shows a toast, but `runOnUiThread` makes that certain and runs immediately when it is already there. The activity may also be gone by then, so the dialog is shown only if the activity is neither finishing nor destroyed. If the row has been bound to another article in the meantime, the captured locals and `articleItem` still belong to the article that was tapped, so the dialog shows the right one. The state setters now run after `setOnCollectListener`; they are probably plain setters, so that order should not matter.

The provider is registered with an activity and a click listener, and neither the constructor nor the type changes, so the registration needs no attention. A test should bind a row several times and expect no collection request, then tap more twice before answering and expect one request and one dialog. It should also answer through `Failure` and expect a dialog with false and 0 followed by a new request on the next tap. A last case should tap again after a valid reply and expect no further request.

@@ -1,8 +1,8 @@
 /*
  * Binds one micro-live row of the recommend list. convert fills in the title, author, cover, like
- * and comment counts and a live-status badge, and wires the more, comment and like buttons. Each
- * bind starts an asynchronous collection-state request, whose reply is kept in locals that the
- * share dialog reads. The like button reads the article's support flag when tapped, sends an add
+ * and comment counts and a live-status badge, and wires the more, comment and like buttons. The
+ * first tap on more sends an asynchronous collection-state request, and the share dialog opens
+ * with its answer. The like button reads the article's support flag when tapped, sends an add
  * or cancel request, and on success updates the count, the icon, the bean and its article item.
  * formatWatch turns the hit count into the watch text of the status badge.
  */
@@ -100,12 +100,17 @@
 
         // These locals are new on each bind and are captured by this bind's network callback and
         // more-button listener. A reply that arrives after the row is bound again writes to the
-        // older pair, which no current listener reads.
+        // older set, which still belongs to the article that was tapped.
         var rowCollected = false
         var rowCollectionId = 0
-        // Runs on every bind, with type 1 and the current user id. The reply arrives later and
-        // writes this row's collection state.
-        DataInvokeUtil.getCollectionState(1, articleItem.id, UserInfo.getUserInfo(mContext).userid,
+        // True once the two values above are known, so later taps need no request.
+        var collectionKnown = false
+        // True from the tap that sends the request until its first answer.
+        var collectionPending = false
+        // Only called from the more button, so that binding a row while scrolling stays free of
+        // network work. onAnswer runs after every kind of answer, including a failure.
+        fun requestCollectionState(onAnswer: () -> Unit) = DataInvokeUtil.getCollectionState(
+            1, articleItem.id, UserInfo.getUserInfo(mContext).userid,
             object : LoadNetworkBack<String> {
                 override fun Suceess(result: String?) {
 
@@ -118,6 +123,7 @@
                                 // clears the flag.
                                 rowCollected = bean.data.meta.is_collection == 1
                                 rowCollectionId = bean.data.meta.id
+                                collectionKnown = true
 
                                 return
                             }
@@ -128,39 +134,68 @@
                         ToastUtil.show(mContext, "当前网络不可用")
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                    } finally {
+                        onAnswer()
                     }
                 }
 
                 override fun Failure(obj: Any) {
                     try {
-                        // A failure only writes the error text to getCollection.txt in the cache.
-                        // The row's state keeps its previous values.
+                        // A failure writes the error text to getCollection.txt in the cache. The
+                        // row's state keeps its previous values and the next tap asks again.
                         FileUtil.saveData(obj.toString(), FileUtil.CACHE, "getCollection.txt")
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        onAnswer()
                     }
                 }
 
-                override fun otherData(result: String) {}
+                override fun otherData(result: String) {
+                    onAnswer()
+                }
             })
 
         moreImg?.setOnClickListener {
             if (UserInfo.isLogin(mContext)) {
+                // An earlier tap is still waiting for its answer and will open the dialog.
+                if (collectionPending) return@setOnClickListener
                 val shareDialog = ShareDialog(mContext)
                 shareDialog.setItemClickListener(simpleBtnItemClickListener, articleItem.id)
                 // Requires mContext to be an Activity, or the cast throws when the button is
                 // tapped.
                 shareDialog.ownerActivity = mContext as Activity
                 shareDialog.setArticleItem(articleItem)
-                shareDialog.setCollected(rowCollected)
-                shareDialog.setCollectionId(rowCollectionId)
                 // Writes the dialog's result back, so the next dialog opened from this row
                 // starts from the new state.
                 shareDialog.setOnCollectListener { isCollected, id ->
                     rowCollected = isCollected
                     rowCollectionId = id
-                }
-                shareDialog.show()
+                    collectionKnown = true
+                }
+                val showWithState = {
+                    shareDialog.setCollected(rowCollected)
+                    shareDialog.setCollectionId(rowCollectionId)
+                    shareDialog.show()
+                }
+                if (collectionKnown) {
+                    showWithState()
+                } else {
+                    val activity = mContext as Activity
+                    collectionPending = true
+                    requestCollectionState {
+                        activity.runOnUiThread {
+                            // Only the first answer opens the dialog, and only while the
+                            // activity can still show it.
+                            if (collectionPending) {
+                                collectionPending = false
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    showWithState()
+                                }
+                            }
+                        }
+                    }
+                }
             } else {
                 // Without a login, all three buttons call the same login entry with request code
                 // 119.
